Changing the quantity of a gift card denomination redraws its whole row as though it were a different item. With RecyclerView's default change animation, the old row fades out while a new one fades in, so each tap on Add, increase or decrease makes the row flicker, its unchanged value text included. Tapping several times in a row is the normal way to use this list, so the effect is distracting. When a denomination's displayed value is unchanged, its row should update its quantity controls in place. A row whose value does change should still be redrawn in full.

The symptom comes from how a quantity change travels through the diff. The callback answers whether two items with the same key have the same contents by returning Intrinsics.areEqual(oldItem, newItem), and that is the last thing it says about the pair. It does not override getChangePayload, so DiffUtil's default applies and the change carries a null payload. To RecyclerView, a change without a payload means that anything in the row may be different.

The stock DefaultItemAnimator treats such a change as a swap. It asks for a second view holder, binds the new item to it and cross-fades the two. If a payload is present, the same animator agrees to reuse the holder already on screen, and no fade takes place. So the flicker is not a drawing mistake in the bind code: the adapter never tells RecyclerView how small the change is. GiftCardFormFragment builds the adapter with itself as listener and passes new lists to setDenominations. It probably leaves the default animator in place, which is worth confirming, but describing the change accurately is right under any animator.

Take a denomination with key "a", value "500" and selectedQty 1 that comes back with selectedQty 2. Assuming Denomination.equals covers selectedQty, the contents differ today, the payload is null, and the row goes through the full bind: "500" is set again and the count becomes 2, normally on a fresh holder that fades in over the old one. With the new code the values compare equal, getChangePayload returns PAYLOAD_QUANTITY, and the bind that receives it calls only bindQuantity on the existing holder. The count becomes 2 and "500" is never touched.

If the same item goes from value "500" to "550", getChangePayload returns null. The payload list arriving at the three-argument bind does not contain the marker, so it delegates to the two-argument onBindViewHolder, which sets the value and then the quantity controls. That is the full redraw of today, including whatever animation goes with it. First binds and recycled holders arrive with no payload and take the same path.

I compare value rather than selectedQty when choosing the payload. The row draws from two fields, value as text and selectedQty through the controls, so if value is equal, rebinding the quantity is enough to bring the row up to date. A denomination may also differ in some field the row does not draw. In that case the quantity controls are simply set again to what they already show, which is harmless and still avoids a pointless fade.

The simpler alternative is to switch off change animations on the list's item animator. That lives with whoever owns the RecyclerView, would have to be repeated wherever this adapter is used, and would also silence the animation for a real change of value. Another option is to update the count directly when a control is tapped, but then the adapter would show a quantity the listener has not accepted. Keeping setDenominations as the only source of what a row shows is worth preserving.

The partial bind must cover the whole quantity state, not just the number. Going from 0 to 1 crosses the selectedQty > 0 test, so the controls and backgrounds have to switch as well as the count. For that reason I let the entire branch move into bindQuantity and have both binds call it, instead of writing a smaller routine that only sets the count. One shared method also means the full and partial paths cannot drift apart.

The marker is a single shared object. DiffUtil batches neighbouring changes only when their payloads are the same instance, so a constant lets several quantity changes go out as one range. The bind checks for that exact marker and not merely for a non-empty list, so a payload it does not know leads to a full bind, which is the safe default.

One detail of the signature matters. The adapter extends ListAdapter without type arguments, so the inherited three-argument onBindViewHolder takes a raw List. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, and the class would not compile. I keep it raw and say so in the comment, since it looks like something to tidy up. The remark that a false content result rebinds the row also needs to mention that the payload now decides how much.

A test on the callback should pin that equal values with quantities 1 and 2 yield the marker, and that values "500" and "550" yield null even if the quantity changes too. A test on the adapter should bind a row at quantity 1, then rebind it with the marker at 2 and at 0, and check the count in the first case and the switch back to Add in the second. Binding with an empty payload list should still set the value text. Whether Denomination.equals includes selectedQty still has to be checked, because without it no change is reported at all, today or afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists gift card denominations in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the current one. Items match by key and are rebound when Denomination.equals
- * reports a change. A row shows an Add label when its selected quantity is zero or less, and
+ * reports a change. If the displayed value is the same, only the quantity controls are rebound, in
+ * place. A row shows an Add label when its selected quantity is zero or less, and
  * increase and decrease icons with the count otherwise. Taps on these three views become
  * onQuantityChanged calls on the listener given at construction. The adapter never changes a
  * quantity itself, so a row only changes when setDenominations is called again.
@@ -35,6 +36,12 @@
     final QuantityChangeListener listener;
 
     /**
+     * Change payload for a row whose displayed value is unchanged. It is one shared instance, so
+     * DiffUtil can batch neighbouring changes that carry it.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Identity is the key. Content equality uses Denomination.equals, so a changed selectedQty
      * rebinds the row only if equals takes that field into account.
      */
@@ -53,8 +60,19 @@
         public final boolean areContentsTheSame(Denomination oldItem, Denomination newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            // Called only after areItemsTheSame returns true; a false result rebinds that row.
+            // Called only after areItemsTheSame returns true; a false result rebinds that row, and
+            // getChangePayload then decides how much of it.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Denomination oldItem, Denomination newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            // A row draws only value and selectedQty, so with an equal value the quantity controls
+            // are all that can look different. A null payload asks for a full bind.
+            boolean sameValue = Intrinsics.areEqual((Object) oldItem.value, (Object) newItem.value);
+            return sameValue ? PAYLOAD_QUANTITY : null;
         }
     }
 
@@ -146,6 +164,26 @@
         return new DenominationViewHolder(inflate);
     }
 
+    /**
+     * The payload lets the default item animator keep the current holder, so a quantity change does
+     * not cross-fade the row. Without the payload the row is bound in full.
+     *
+     * The list is raw because this class extends the raw ListAdapter; a List<Object> parameter
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+        bindQuantity(holder.itemView, (Denomination) item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DenominationViewHolder.
@@ -159,6 +197,14 @@
         PfTextView pfTextView = (PfTextView) itemView.findViewById(R.id.tvValue);
         Intrinsics.checkExpressionValueIsNotNull(pfTextView, "tvValue");
         pfTextView.setText(denomination.value);
+        bindQuantity(itemView, denomination);
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedQty. Full and payload binds share it, so
+     * a row looks the same whichever way it was updated.
+     */
+    private static void bindQuantity(View itemView, Denomination denomination) {
         // Both branches set every view they toggle, because recycled rows would otherwise keep the
         // previous item's visibility and backgrounds.
         if (denomination.selectedQty > 0) {
